Wearing the whole soul armour set gives no reward. The helmet and boots each apply their own effects, but the body and legs do nothing, and nothing checks whether a player has all four pieces on. We want a full-set bonus of Resistance and Fire Resistance that lasts only while all four soul pieces are worn. Each piece's tooltip should name the bonus so players can find it. Partial sets must behave exactly as they do today. The items, names, ids, recipes and server-side construction must stay the same.

Today the static initialiser builds each of the four pieces as an anonymous subclass of ItemArmor, with the slot passed as the third constructor argument. Forge calls onArmorTick on each worn piece every tick. The helmet reapplies Regeneration (id 10, duration 12, amplifier 2) whenever the player no longer has it. The boots reapply Speed and Jump Boost with a 2-tick duration every tick. The body and legs override onArmorTick with empty bodies. So nothing in the file rewards wearing the pieces together, and no code asks what else the player is wearing.

A set bonus needs two things the file lacks. The first is a way to tell whether the player has every piece on. The second is a single place that applies the bonus once per tick. The tooltip needs a third: a method every piece shares, so the text is written once rather than four times.

I want one small named base class, SoulArmorPiece, nested as a public static class, that extends ItemArmor. It passes the constructor straight through to super. The four anonymous classes then extend it instead of ItemArmor, and their onArmorTick overrides stay where they are. The public static fields remain typed as Item. The main mod class, which creates an mcreator_soulArmor and calls load, preInit and the other hooks, and the server-side test, which gathers helmet, body, legs and boots into an Item array, both keep compiling and see the same objects. Only the runtime class of each piece changes, and that class is still an ItemArmor.

I could instead copy the tooltip and the set check into each of the four anonymous classes. That quadruples the text, and the four copies would drift apart. A static helper on the outer class would cover the set check, but not the tooltip override, which has to live on the item class. The nested base class is the one spot where both belong.

The tooltip override is func_77624_a(ItemStack, EntityPlayer, List, boolean), Item's information hook. The list is the raw List the game hands in, so adding a String draws an unchecked warning. I suppress it on the method. This is the only new import, java.util.List. The hook only runs on the client. On a dedicated server the method simply sits unused on the subclass, and it refers to no client-only type. The server-side construction path therefore stays as safe as it is now. The CLIENT check that guards RenderingRegistry is untouched.

The set check, wearsFullSet, takes the player and walks an array of helmet, body, legs and boots indexed by the same slot numbers the constructors use, 0 to 3. The armour inventory that func_82169_q reads runs the other way, from the feet up. So I look each piece up at 3 - slot. For slot 0, the helmet, that reads index 3. For slot 3, the boots, it reads index 0. That reversal is the easiest thing to get wrong, so I state it in the method's comment. An empty slot comes back as null, so I test for null before func_77973_b and return false as soon as one slot is missing or holds a different item. Comparing item identity against the static fields means a vanilla or other mod's armour in a slot never counts, even one that shares a material.

Where the bonus is applied matters. Every worn piece gets its own onArmorTick each tick. If all four applied the bonus, it would be applied four times per tick, which is harmless but wasteful and confusing to read. The bonus can only be active when the body is worn, because the body is part of the set. So the body's onArmorTick, empty today, is the natural single owner. It calls SoulArmorPiece.wearsFullSet(entity) and, when that is true, applies PotionEffect(11, 2, 1) for Resistance and PotionEffect(12, 2, 0) for Fire Resistance. The legs keep their empty tick.

For the duration I follow the boots rather than the helmet. The helmet's pattern, reapplying only when the effect has lapsed with a 12-tick duration, suits Regeneration, because restarting that effect every tick would reset its heal timer. Resistance and Fire Resistance act continuously and have no internal timer to disturb. Reapplying them every tick with a 2-tick duration keeps them on while the set is complete. Once any piece comes off, the check fails on the next body tick and the effects lapse about 2 ticks later. That matches how the boots' effects end. If the body itself is removed, its tick stops, and the same 2-tick lapse follows.

Take a player wearing all four soul pieces. Under the present lines they get Regeneration from the helmet and Speed and Jump Boost from the boots, and nothing more. Under the new lines, the body's tick sees func_82169_q(3) through func_82169_q(0) return stacks whose items are helmet, body, legs and boots in that order. wearsFullSet returns true, so Resistance at amplifier 1 and Fire Resistance at amplifier 0 are added on top of the existing effects.

Now take a player with the soul helmet, body and legs but ordinary iron boots. Today they get Regeneration only, since the soul boots are not worn. With the change, the loop reaches slot 3, reads index 0, finds a stack whose item is not boots, and returns false. The body applies nothing and the player still has Regeneration only, so partial sets behave exactly as before. A player with the soul boots and body but no helmet gets a null at index 3 on the first iteration and likewise no bonus.

Nothing else moves. The material and its values stay the same, as do the prefix handling, the unlocalised and texture names (including the "null_leggins" legs), the stack size of 1, the fixed registry ids 432 to 435, the recipes and the creative tab. No saved data depends on the runtime class of an item, only on its registry id and name, and those are registered exactly as before. The file header currently says the body and legs do nothing. That becomes false for the body, so I rewrite that sentence to describe the bonus and the tooltip.

A test should pin down several things. Each of the four fields is an instance of SoulArmorPiece and still an ItemArmor with armour types 0 to 3. That still holds when the class initialiser runs on the server side, which is what the existing server-side test exercises. wearsFullSet should return true only when the four armour slots hold exactly helmet, body, legs and boots in inventory order. It should return false for any empty slot, for a foreign item in any one slot, and for the pieces placed in the wrong slots. The last case guards the 3 - slot mapping. Finally, ticking the body on a full set should leave the player with effects 11 and 12, and ticking it on a partial set should add neither.

@@ -2,8 +2,9 @@
  * Adds a four-piece armour set sharing one material, with the item objects built in a static
  * initialiser. On the client that initialiser first obtains a renderer prefix index; on the server
  * the index stays 0. load adds one shaped recipe per piece and puts all four in one creative tab.
- * The helmet and boots apply potion effects each armour tick, while the body and legs do nothing.
- * The other hooks are empty.
+ * The helmet and boots apply potion effects each armour tick. The body grants a full-set bonus of
+ * Resistance and Fire Resistance while all four pieces are worn, and the legs do nothing. Every
+ * piece's tooltip names that bonus. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -74,6 +76,39 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Shared base for the four pieces. It lists the full-set bonus in each tooltip and can tell
+	 * whether a player is wearing the complete set.
+	 */
+	public static class SoulArmorPiece extends ItemArmor {
+
+		public SoulArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
+			super(material, renderIndex, armorType);
+		}
+
+		// Only the client asks for tooltips; on the server this method is never called.
+		@SuppressWarnings("unchecked")
+		@Override
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Full set: Resistance and Fire Resistance");
+		}
+
+		/**
+		 * True only when every armour slot holds the matching soul piece. The armour inventory is
+		 * indexed from the feet up (0 boots to 3 helmet), the reverse of the slot numbers passed
+		 * to the constructor, so each piece is looked up at 3 - slot.
+		 */
+		public static boolean wearsFullSet(EntityPlayer entity) {
+			Item[] pieces = { helmet, body, legs, boots };
+			for (int slot = 0; slot < pieces.length; slot++) {
+				ItemStack worn = entity.func_82169_q(3 - slot);
+				if (worn == null || worn.func_77973_b() != pieces[slot])
+					return false;
+			}
+			return true;
+		}
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -89,7 +124,7 @@
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("null");
 		}
 		// The third constructor argument is the armour slot: 0 helmet, 1 body, 2 legs, 3 boots.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
+		helmet = new SoulArmorPiece(armorMaterial, armorPrefix, 0) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// The effect is reapplied each time it runs out, with a duration of 12 ticks, so it
@@ -99,19 +134,26 @@
 			}
 		}.func_77655_b("SoulArmor_head").func_111206_d("SoulArmor_head");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
+		body = new SoulArmorPiece(armorMaterial, armorPrefix, 1) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				// The set bonus is applied here alone, so it is added once per tick rather than
+				// once per worn piece. Like the boots' effects, both are reapplied every tick with
+				// a 2-tick duration and lapse about 2 ticks after any piece comes off.
+				if (SoulArmorPiece.wearsFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(11, 2, 1));
+					entity.func_70690_d(new PotionEffect(12, 2, 0));
+				}
 			}
 		}.func_77655_b("SoulArmor_body").func_111206_d("SoulArmor_body");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
+		legs = new SoulArmorPiece(armorMaterial, armorPrefix, 2) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
 		}.func_77655_b("null_leggins").func_111206_d("null_leggins");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
+		boots = new SoulArmorPiece(armorMaterial, armorPrefix, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// Both effects are reapplied every tick with a 2-tick duration and amplifier 2.
